The settings screen shows the signed-in user's name and phone number, but only as plain text. Anyone who wants to pass those details to a colleague has to retype them. Holding down the basic information row should offer to copy the name, the phone or both, or to send them through another app. Only details that are actually filled in should be offered, and a copy should be confirmed briefly on screen. A normal tap must still open the user information page, and so must a long hold when neither detail is filled in.

The screen puts two values from the shared `Cfs119Class` instance into text views: the user name into the first entry of `tvlist` and the mobile number into the second. In `initView` that is a pair of `setText` calls and nothing more. The values can be read there, but these lines give no way to take them anywhere else. For contact details that is a real gap, because a phone number is exactly the kind of text people pass on, and retyping it invites mistakes.

The natural place to hang the gesture is the 基本信息 row, which is index 0 of `rllist`. It already has a click listener that starts `MYUserInfoActivity` with the left-slide transition, so users already associate it with their own details. A long press is free there: the handler next to it only deals with clicks. A menu on hold therefore adds something without taking a visible control away or needing a new one in the layout.

The obvious alternative is to make the two text views themselves respond to a hold. I decide against it because a view with its own long-click listener starts consuming touches. If the name or phone sits inside the 基本信息 row, which is probable but has to be checked in the layout, a short tap on that text would no longer reach the row, and opening the user information page would quietly break at that spot. Listening on the row avoids the problem wherever the texts are placed.

Making the text selectable is the other cheap route, and it has the same touch problem. It also hands over one field at a time and depends on the user dragging selection handles over a short string. A small dialog with named choices is quicker and fits the screen, which already uses `AlertDialog.Builder` for the logout confirmation. I use the same builder and the same 取消 wording, so the new menu looks like something that belongs here.

The menu needs to offer only what exists. Four entries are possible: copy the name, copy the phone, copy both, and share. The name entry depends on a non-blank name, the phone entry on a non-blank phone, and the combined entry on having both, since with one value it would merely repeat the entry above it. Sharing is always last and sends whatever is present, so it appears whenever the menu opens at all.

Because entries come and go, a fixed index-to-action mapping would be fragile: position 1 is the phone when both values exist, but it is the share action when only one does. I build two lists side by side, one of labels and one of `Runnable` actions, and the click callback simply runs the action at the chosen index. Each label is added right next to its action, so the two cannot drift apart when a condition is false.

I read the values back from the text views and not from the `Cfs119Class` getters a second time. That guarantees that what is copied is what the user sees, even if the shared instance changes after the screen is built. It also deals with missing data at no cost: a `TextView` given null holds an empty text, so `getText().toString()` is safe where trimming the getter's result directly would fail on null. Trimming then treats a value made only of spaces as blank.

Reading the same two positions in a second place makes the bare 0 and 1 less comfortable than they are with a single use. I give the positions names and use them both when the texts are set and when they are read. The views and the getters stay as they are, so the displayed text is unaffected. The row index stays a literal, in keeping with the way the click handler right beside it picks its row.

Take a user named 值班室 with the phone 13800000000. Today, holding the 基本信息 row and letting go counts as an ordinary click, because no long-click listener is set there, and the user information page opens. With the new behaviour the hold opens a menu of four entries. The third one puts "值班室 13800000000" on the clipboard, and sharing sends that same string. Once the menu has opened, releasing the finger does not also open the page.

Now take a null user name with the same phone. The name reads back as an empty string, the joined text is a space followed by the number, and trimming leaves 13800000000 alone. The menu then has two entries, copying the phone and sharing. If both values are missing, the joined text is a single space that trims to nothing, so there is nothing to offer and no dialog is built.

That last case decides what the long-click handler returns. Returning true would swallow the gesture and leave the user with a row that seems dead when held. Returning false tells the platform that the long press was not handled, so the release still goes through as a click and the user information page opens just as it does now. That page is also probably the best place for someone whose details are empty, so I let the menu method report whether it opened and pass that straight on.

Copying goes through the platform `ClipboardManager` as plain text, followed by a short toast saying 已复制, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own confirmation, so there the user may see two. I accept that over checking versions for one message. Sharing uses a standard `ACTION_SEND` intent with type text/plain, wrapped in a chooser, so the user picks the target each time and a device with no matching app gets the system's own message.

Nothing changes for the code that hosts this screen. `NewMainActivity` and `FireCompanyActivity` both create the fragment with its no-argument constructor, and that keeps working because everything new is private. No stored value is read or written, so logging out and back in is not involved either. The opening comment of the file describes what the screen does, so it should mention the hold gesture as well.

Tests should pin down the entries for each combination: four with both values, two with only a name or only a phone, and no menu with neither. They should check the clipboard content for each copy entry, especially that the combined text has one space between the parts and none at the ends. Two checks guard existing behaviour: a short tap on the row still starts `MYUserInfoActivity`, and a hold with both values blank does the same on release.

@@ -2,16 +2,21 @@
  * Shows the user's name and phone, and wires the settings rows and the logout button. Rows are
  * reached by index into rllist, whose order follows the @BindViews id list, so reordering those
  * ids changes which handler each row gets. The unit row's target and visibility depend on the
- * company type level and user level read from the shared Cfs119Class instance.
+ * company type level and user level read from the shared Cfs119Class instance. Holding down the
+ * 基本信息 row opens a menu that copies or shares the name and phone on screen.
  */
 package com.cyvirix.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -29,6 +34,7 @@
 import com.util.sp.ShareData;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSettingFragment extends MyBaseFragment {
@@ -51,6 +57,14 @@
     @BindViews({R.id.rl_info, R.id.rl_message, R.id.rl_unit_info, R.id.rl_about, R.id.rl_push})
     List<RelativeLayout> rllist;
 
+    /**
+     * Positions of the name and the phone in tvlist.
+     */
+    private static final int TV_NAME = 0;
+    private static final int TV_TEL = 1;
+
+    private static final String CONTACT_TITLE = "联系信息";
+
     private Cfs119Class app=Cfs119Class.getInstance();
     @Override
     protected void initNew() {
@@ -64,8 +78,8 @@
 
     @Override
     protected void initView() {
-        tvlist.get(0).setText(app.getUi_userName());
-        tvlist.get(1).setText(app.getUi_userMobile());
+        tvlist.get(TV_NAME).setText(app.getUi_userName());
+        tvlist.get(TV_TEL).setText(app.getUi_userMobile());
         btn_quit.setOnClickListener(v -> {
             new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
@@ -90,7 +104,9 @@
                     }).create().show();
         });
 
-        //基本信息
+        //基本信息,长按可复制或分享
+        // The listener sits on the row and not on the texts, so that short taps still reach the row.
+        rllist.get(0).setOnLongClickListener(v -> showContactMenu());
         rllist.get(0).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),MYUserInfoActivity.class));
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -143,4 +159,67 @@
     protected int getlayoutId() {
         return R.layout.fragment_setting_new;
     }
+
+    /**
+     * Opens the menu for copying or sharing the name and phone. Only values that are filled in get
+     * an entry.
+     *
+     * @return false if both values are blank; no menu opens then and the hold ends as a normal click
+     */
+    private boolean showContactMenu() {
+        String name = shownText(TV_NAME);
+        String tel = shownText(TV_TEL);
+        String contact = (name + " " + tel).trim();
+        if (contact.isEmpty()) {
+            return false;
+        }
+
+        // Each label and its action are added together, so both lists share the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!name.isEmpty()) {
+            labels.add("复制姓名");
+            actions.add(() -> copyText(name));
+        }
+        if (!tel.isEmpty()) {
+            labels.add("复制电话");
+            actions.add(() -> copyText(tel));
+        }
+        if (!name.isEmpty() && !tel.isEmpty()) {
+            labels.add("复制姓名和电话");
+            actions.add(() -> copyText(contact));
+        }
+        labels.add("分享");
+        actions.add(() -> shareText(contact));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CONTACT_TITLE)
+                .setItems(labels.toArray(new String[0]),
+                        (dialogInterface, i) -> actions.get(i).run())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                }).create().show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text on screen at the given tvlist position, empty if nothing is set.
+     */
+    private String shownText(int index) {
+        return tvlist.get(index).getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_TITLE, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, CONTACT_TITLE));
+    }
 }
